Once a click listener has been bound to the discount timer and then cleared with setClickListener(null), the button and icon view are correctly detached. However, the binding's reusable click forwarder still holds the old listener. That listener is often a screen or fragment, and it stays reachable for as long as the binding lives, even though it can no longer receive clicks. Clearing the listener should release the old target. A forwarder without a target should ignore a click instead of failing. Binding a new listener afterwards should keep working as it does today.

The binding keeps one ClickForwarder in the public clickForwarder field. It creates it on the first pass that has a non-null listener and reuses it on later passes, changing only its delegate. In executeBindings, when bits 0x1 or 0x2 are set and this.clickListener is non-null, the local forwarder variable takes the stored forwarder, gets delegate = clickListener, and is attached to both button and iconView. When the listener is null, the local stays null and both views receive setOnClickListener(null).

The gap is in that null case. The local variable is left null, but nothing touches this.clickForwarder. Its delegate still points at whatever listener was bound last. For example, setClickListener(l) after construction gives flags 0x3, and the pass sets delegate to l. A later setClickListener(null) gives flags 0x1. That pass detaches both views but leaves clickForwarder.delegate == l. The views are clean, but the binding still keeps l reachable through its own field until another non-null listener replaces it. In practice that listener is usually the hosting screen, so this is a plain retention bug in the binding's own bookkeeping.

The fix I want is for the null branch to clear the delegate of the stored forwarder when there is one. With that, the same sequence ends with clickForwarder.delegate == null and both views still given null. If setClickListener(m) comes next, it gives flags 0x1, and the pass reuses the same forwarder instance, sets delegate to m, and re-attaches it. Reuse is preserved exactly as documented.

The code suggests another option: drop the forwarder by setting clickForwarder to null and let the next non-null bind build a new one. That also frees the listener. But it throws away the reuse the field comment describes, and it changes the identity of the object attached to the views across rebinds. Clearing only the delegate is the smaller behavioural change. A second option is to always attach the forwarder and let it swallow clicks when empty. I reject that. Calling setOnClickListener with a non-null listener makes the views clickable, so a cleared listener would leave the button and icon looking clickable. That changes what users see.

Clearing the delegate breaks an assumption written into onClick. Its comment says the forwarder is attached only after delegate has been set to a non-null listener, so it calls this.delegate.onClick without a check. Through the views that still holds, because they get null whenever the delegate is cleared. But clickForwarder is a public field, and other code may hold the forwarder. After this change such a holder could see a null delegate. So onClick should read the delegate once into a local and forward only if it is non-null, ignoring the click otherwise. Reading it once also avoids checking one value and calling another if a rebind runs between the two reads.

Several comments become false or incomplete. These are the field doc on clickForwarder, the comment before the null-listener branch, the worked example at the top of executeBindings, and the class and method comments on ClickForwarder. I will extend each one so it describes the cleared delegate and the ignored click. The example gets a continuation that shows setClickListener(null) leading to a cleared delegate.

Nothing else changes. The dirty-flag protocol, the 0x3 mask, invalidateAll, setVariable with id 2 and the constructor stay as they are. The 19-slot inflation that the tests rely on is untouched. A first bind with a null listener still never creates a forwarder, because the new branch only runs when clickForwarder already exists.

A test should bind l and execute pending bindings, then bind null and execute again. It should assert that clickForwarder is the same instance as before, that its delegate is null, and that neither view has a click listener. It should then check that calling onClick on the forwarder directly does nothing and does not throw. Finally it should bind m, execute, and assert that the same forwarder now has delegate m and that a click on either view reaches m.

@@ -53,7 +53,8 @@
 
     /**
      * Created lazily on the first bind with a non-null listener and then reused, only its delegate
-     * being replaced.
+     * being replaced. When the listener is cleared the delegate is cleared as well, so the
+     * forwarder does not keep the previous listener reachable.
      */
     public DiscountTimerBinding.ClickForwarder clickForwarder;
     /**
@@ -116,7 +117,8 @@
         // The flags are snapshotted and reset under the lock, so a concurrent setter either lands
         // in this pass or re-marks for the next. Example: constructor leaves 0x2,
         // setClickListener(l) makes 0x3, this pass sees a non-zero 0x3 mask, sets delegate to l,
-        // attaches the forwarder, and dirtyFlags ends at 0.
+        // attaches the forwarder, and dirtyFlags ends at 0. A later setClickListener(null) makes
+        // 0x1, this pass detaches both views and clears the delegate of the stored forwarder.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -124,7 +126,8 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         DiscountTimerBinding.ClickForwarder componentClickListenerAndroidViewViewOnClickListener = null;
-        // With a null listener no forwarder is chosen, so the views below are given null.
+        // With a null listener no forwarder is chosen, so the views below are given null, and the
+        // stored forwarder drops its old target.
         if ((dirtyFlags & 0x3L) != 0) {
             if (clickListener != null) {
                 // reuse the forwarder so only its target changes
@@ -134,6 +137,9 @@
                     this.clickForwarder = componentClickListenerAndroidViewViewOnClickListener;
                 }
                 componentClickListenerAndroidViewViewOnClickListener.delegate = clickListener;
+            } else if (this.clickForwarder != null) {
+                // release the previous listener so the retained forwarder does not keep it alive
+                this.clickForwarder.delegate = null;
             }
         }
         // The button and the icon view share one forwarder, so a click on either reaches the same
@@ -186,15 +192,19 @@
     }
 
 
-    /** Forwards clicks to the currently bound listener. */
+    /** Forwards clicks to the currently bound listener, or ignores them when none is bound. */
     public static final class ClickForwarder implements View.OnClickListener {
         public View.OnClickListener delegate;
 
         @Override
         public final void onClick(android.view.View arg0) {
-            // Forwards to the listener stored at click time; the forwarder is attached only after
-            // delegate has been set to a non-null listener.
-            this.delegate.onClick(arg0);
+            // Forwards to the listener stored at click time. The views only carry the forwarder
+            // while delegate is non-null, but delegate is cleared when the listener is unbound, so
+            // a click reaching a forwarder without a target is ignored.
+            View.OnClickListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onClick(arg0);
+            }
         }
     }
 }
